The proxy selector and its credential callback read the same setting several times within a single decision. `select` fetches the proxy host three times and the port twice. The authenticator fetches the user twice. The checks and the proxy they then choose can therefore see different values if the settings change in between, and a host that turns null after the blank check ends in an exception. The long combined condition in `select` is also hard to follow. Each decision should read each setting at most once, with proxy choice, port fallback, non-proxy matching and credentials behaving exactly as they do today.

Today `select` puts everything into one condition. The proxy must be enabled, `getProxyHost()` must be non-null, and `getProxyHost().trim()` must be non-empty. The lower-cased scheme must be http or https, and the URI host must not be a non-proxy host. Inside the branch it calls `getProxyPort()` to parse the port, calls it again in the warning if parsing fails, and calls `getProxyHost()` a third time to build the unresolved address. The authenticator does the same thing on a smaller scale: it calls `getProxyUser()` once to test for null and again to build the `PasswordAuthentication`.

The settings are meant to be read anew for each connection. The program installs the selector with `ApplicationProfileProxySettings`, which is probably backed by something a user can edit while the program runs. Because of that, the repeated reads matter. If the host changes to null between the blank check and the final `trim()`, `select` throws a NullPointerException instead of falling back. If it changes from one host to another, the proxy returned is not the one that passed the checks. The same applies to the user name in the authenticator.

I want each decision to take one value per setting and reason only about that value. For the host, I plan a small private method that returns the trimmed host, or null when the proxy is disabled or the host is null or blank. `select` then holds that one string in a local and uses it for both the test and the address. The scheme test becomes a static helper comparing with `equalsIgnoreCase`. That matches the old `toLowerCase()` comparison for the only values that matter, because URI schemes are ASCII and "http" and "https" contain no letters with locale-dependent case. A null scheme is also simply not proxied, which replaces the empty-string substitution.

The port parsing also moves into its own method. It reads `getProxyPort()` once and returns the trimmed number, or logs and returns 80. The current code leans on catching `NullPointerException` to handle a null port. An explicit null check says the same thing more plainly, and the warning then logs the value that was actually parsed instead of a fresh read. The message text "Proxy port not a number: {0}" and the default of 80 stay as they are. So does the logger, which is still obtained from `getClass().getName()`.

One ordering point needs care. I could compute the whole socket address up front, port included, and let the condition test it for null. That would parse the port, and possibly log the warning, for URIs that end up going to the fallback, such as an ftp URI or a non-proxy host. The current code never parses the port unless all checks pass. So the host helper stays separate from the port helper, and `proxyPort()` is only called inside the branch. The order of the other checks stays the same. The enabled flag is read first and the host only when enabled. The scheme is checked next, then the non-proxy list.

In the authenticator I turn the single condition into two early returns. The first returns null unless the request is a proxy request and the proxy is enabled. The second reads the user into a local and returns null if it is null. The password is read once, as now, and a null password still becomes an empty char array. The comment above it stays true as written.

`isNonProxyHost` lower-cases the URI host again for every non-empty pattern in the loop. Lower-casing it once before the loop removes that repetition without touching how patterns are turned into regexes or matched. Empty patterns are still skipped because the `regex.isEmpty()` test stays where it is.

Two examples. Suppose the settings say enabled, host " proxy.lan ", port " 8080 ", and the URI is http://example.org/. Today that yields one HTTP proxy at the unresolved address proxy.lan:8080, and after the change it yields the same. It does so from one read of the host and one of the port, instead of three and one. Now suppose the port is "abc" with the same host. Both versions log "Proxy port not a number: abc" and return proxy.lan:80. For ftp://example.org/ with that bad port, both versions go to the fallback without any warning. For a URI whose scheme is "HTTPS", both versions proxy it.

The header comment describes `select` as reading the settings on each call. I will add a sentence saying that each setting is read at most once per call, so the checks and the chosen proxy agree. The inline comment about trimming and the 80 default moves with the parsing into the new method and is split so each half sits next to the code it describes. The comment about leaving the address unresolved stays beside the `createUnresolved` call.

A test should pin down both the counts and the behaviour. A stub `ProxySettings` that counts calls should see one `getProxyHost()` and one `getProxyPort()` per proxied `select`, and no port read for an ftp URI or a non-proxy host. Two cases should not throw: a host that becomes null on its second read, which should be proxied from its one read, and a blank host, which should fall back. Other cases should check that an upper-case scheme is proxied, that a null port gives 80 with the warning, and that "*.local" still matches "SRV.local" but not "local". For the authenticator, a server request and a null user should get null, and a null password should give an empty one.

@@ -3,7 +3,8 @@
  * sets a default Authenticator that answers proxy credential requests from the same settings.
  * select reads the settings on each call and returns one HTTP proxy for http and https URIs when
  * the proxy is enabled, its host non-blank and the URI host not in the non-proxy list; any other
- * URI goes to the fallback, or direct if there is none.
+ * URI goes to the fallback, or direct if there is none. Each setting is read at most once per call,
+ * so the checks and the proxy or credentials they pick agree.
  */
 package se.pelrabex.mt.proxy;
 
@@ -44,32 +45,57 @@
             protected PasswordAuthentication getPasswordAuthentication() {
                 // Only proxy requests get credentials, and only when a user is set; a null
                 // password becomes an empty one, and returning null supplies none.
-                if (getRequestorType() == RequestorType.PROXY && settings.isProxyEnabled() && settings.getProxyUser() != null) {
-                    String password = settings.getProxyPassword();
-                    return new PasswordAuthentication(settings.getProxyUser(), password == null ? new char[0] : password.toCharArray());
+                if (getRequestorType() != RequestorType.PROXY || !settings.isProxyEnabled()) {
+                    return null;
                 }
-                return null;
+                String user = settings.getProxyUser();
+                if (user == null) {
+                    return null;
+                }
+                String password = settings.getProxyPassword();
+                return new PasswordAuthentication(user, password == null ? new char[0] : password.toCharArray());
             }
         });
     }
 
     @Override
     public List<Proxy> select(URI uri) {
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
-        if (settings.isProxyEnabled() && settings.getProxyHost() != null && !settings.getProxyHost().trim().isEmpty()
-                && (scheme.equals("http") || scheme.equals("https")) && !isNonProxyHost(uri.getHost())) {
-            int port = 80;
-            try {
-                // Trimmed, so " 8080 " gives 8080; a null or non-numeric port logs a warning and
-                // keeps 80.
-                port = Integer.parseInt(settings.getProxyPort().trim());
-            } catch (NullPointerException | NumberFormatException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Proxy port not a number: {0}", settings.getProxyPort());
-            }
+        String host = proxyHost();
+        if (host != null && isProxiedScheme(uri.getScheme()) && !isNonProxyHost(uri.getHost())) {
             // Left unresolved, so the proxy's host name is not looked up when the proxy is chosen.
-            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(settings.getProxyHost().trim(), port)));
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, proxyPort())));
         }
         return fallback != null ? fallback.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
+    }
+
+    /**
+     * The trimmed proxy host, or null when the proxy is disabled or its host is null or blank.
+     */
+    private String proxyHost() {
+        if (!settings.isProxyEnabled()) {
+            return null;
+        }
+        String host = settings.getProxyHost();
+        return host == null || host.trim().isEmpty() ? null : host.trim();
+    }
+
+    private static boolean isProxiedScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private int proxyPort() {
+        String port = settings.getProxyPort();
+        if (port != null) {
+            try {
+                // Trimmed, so " 8080 " gives 8080.
+                return Integer.parseInt(port.trim());
+            } catch (NumberFormatException ex) {
+                // Falls through to the warning below.
+            }
+        }
+        // A null or non-numeric port logs a warning and keeps 80.
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, "Proxy port not a number: {0}", port);
+        return 80;
     }
 
     private boolean isNonProxyHost(String host) {
@@ -77,12 +103,13 @@
         if (host == null || hosts == null) {
             return false;
         }
+        String lowerHost = host.toLowerCase();
         for (String pattern : hosts.split("\\|")) {
             // Dots are escaped and each * becomes .*, then the whole host must match,
             // case-insensitively: "*.local" matches "srv.local" but not "local". Empty patterns,
             // as in "a||b", are skipped.
             String regex = pattern.trim().replace(".", "\\.").replace("*", ".*");
-            if (!regex.isEmpty() && host.toLowerCase().matches(regex.toLowerCase())) {
+            if (!regex.isEmpty() && lowerHost.matches(regex.toLowerCase())) {
                 return true;
             }
         }
